In the payment list, an unpaid debt is shown in black right up to its term and only turns red once it is overdue, so nobody is warned while there is still time to pay. Let a screen choose how many days ahead an unsettled debt should stand out in its own colour. Screens that do not ask for this must look exactly as they do now.

The colour of the debt is decided in one condition: red when gotsum differs from debt and the term is before the current time, black in every other case. An unsettled debt due tomorrow therefore looks the same as one that is fully paid or one due next year. The term is already parsed at that point and compared with the clock, so everything needed for an early warning is there and only a middle state is missing.

I want this to be opt-in. PaymentActivity builds the adapter with a list and a context, in two places, and a fixed warning period would change what that screen shows without it asking. So the constructor keeps its signature and the period becomes a setter with a default of zero, which means no warning. A third constructor argument would also work, but a setter leaves existing calls alone and can be used after the rows are on screen; for that reason it calls notifyDataSetChanged, so visible rows are bound again. Since the setting belongs to one adapter instance, a screen that replaces its adapter has to set it again.

In the bind I take the current time once, then move the same Calendar forward by the chosen number of days to get the limit. Calendar.add rolls over month and year ends by itself, which is safer than multiplying milliseconds. The red test stays first and unchanged, so overdue always wins. The new branch uses the same gotsum != debt check for unsettled, so both colours agree on what counts as paid. The comment saying a future term stays black has to change too, because that is no longer always so.

Take a clock at 10.05.2024 14:00, debt 100 and gotsum 40. With term 12.05.2024 the present lines give black; with a period of 3 the new lines give orange, and with the default they still give black. The limit is then 13.05.2024 14:00, so term 13.05.2024, parsed as midnight, is orange, while 14.05.2024 stays black. Term 10.05.2024 is midnight today, already before now, and is red both before and after. With gotsum 100 the row is black whatever the term. The limit is inclusive, so the last day still counts even when the clock reads exactly midnight. Zero or a negative period switches the warning off through the explicit check, which also keeps a term equal to the current instant black by default.

A test should pin the default first: an unsettled future term is black when nothing is set. After that it should cover a term inside the period, one on its last day, one a day past it, a settled debt inside it, and an overdue one that stays red. The bind reads the clock directly, so such a test has to build its terms relative to today. An unparsable term still lands in the catch block and leaves the colour untouched.

@@ -34,10 +34,25 @@
      * four-digit year separated by dots.
      */
     final static SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Orange, used for an unsettled debt whose term is close but not yet past.
+     */
+    private final static int DUE_SOON_COLOR = Color.rgb(255, 140, 0);
+    // Zero means that debts which are due soon are not highlighted.
+    private int dueSoonDays = 0;
 
     public CustomPaymentRViewAdapter(List<HashMap<String, String>> data, Context context) {
         super(context);
         this.aList = data;
+    }
+
+    /**
+     * Sets how many days before its term an unsettled debt is shown in orange. Zero, the default,
+     * or a negative number turns the highlight off. Rows already on screen are bound again.
+     */
+    public void setDueSoonDays(int days) {
+        this.dueSoonDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +77,18 @@
         try {
             // The debt turns red only when the received sum differs from the debt and the term is
             // before now. For example, debt 100 with gotsum 40 and a past term is red, while an
-            // equal gotsum or a future term stays black. An unparsable term only prints the
-            // exception, leaving the colour unchanged.
+            // equal gotsum stays black. A future term is black too, unless the debt is unsettled
+            // and due within dueSoonDays, which makes it orange. An unparsable term only prints
+            // the exception, leaving the colour unchanged.
             Date term = formatter.parse(aList.get(position).get("term"));
-            if(gotsum != debt && term.before(Calendar.getInstance().getTime()))
+            Calendar calendar = Calendar.getInstance();
+            Date now = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, dueSoonDays);
+            Date dueSoonLimit = calendar.getTime();
+            if(gotsum != debt && term.before(now))
                 holder.debtText.setTextColor(Color.RED);
+            else if(gotsum != debt && dueSoonDays > 0 && !term.after(dueSoonLimit))
+                holder.debtText.setTextColor(DUE_SOON_COLOR);
             else
                 holder.debtText.setTextColor(Color.BLACK);
         } catch (ParseException e) {
